When the system destroys and rebuilds the review screen while someone is writing, for instance on rotation or after the app is reclaimed in the background, the unfinished review is not put back correctly. With several items in the order, every text field can come back holding the last item's text, the good, neutral or poor choices are forgotten, and all star rows return to five. A user could then submit wrong reviews without noticing. Each item should get back its own text and choice, and the three scores should return as they were. Viewing an existing review should behave as before.

The screen in post mode holds a draft that lives only in the activity instance: one evaluation object per card, plus the three scores grade, lgrade and sgrade. Nothing in onCreate looks at savedInstanceState before it calls buildEvaluateItems, so a rebuilt instance starts from its defaults. The scores begin at 5, and the star loop draws every star checked without consulting them at all.

The text is worse than lost. Android saves the content of an EditText by view id, and the saved states of a window share one map. Each card comes from the same item layout, so all the review fields carry the same id and each overwrites the previous one in that map. On the way back, every field with that id receives whatever was stored last, which is the last card's text. A text watcher sits on each field, so the restored text most likely flows straight into each evaluation object too.

Take an order with two items. The first is marked neutral with "Good fit", the second poor with "Arrived late", and the scores stand at 4, 3 and 5. After a rebuild under the present lines, both fields read "Arrived late", the choices are gone and probably back on the good option, and the scores are 5, 5 and 5. The first item now carries a text written about the second. Because evaluations is the list sent on commit, nothing stops that mix from going out.

With the new lines the same draft is saved as levels 2 and 3, the two texts in card order, and the scores 4, 3 and 5. The rebuilt first card shows "Good fit" with the neutral label highlighted, and the second shows "Arrived late" with poor highlighted. The goods row has four checked stars and one empty, the logistics row three and two, and the service row all five checked.

For storage I use onSaveInstanceState with an int array of levels, a string list of texts and an int array of scores. Putting the evaluations list itself in the bundle would be shorter, but it depends on the bean being serializable, which still has to be checked. Plain arrays avoid the question and hold only what the user can alter on this screen. The names and ids of the goods come from the order again, so they have no place in the draft.

Giving each EditText a generated unique id is the other obvious way to stop the fields overwriting each other. It would repair the text alone, though, and the levels and scores would still need saving by hand. It would also require ids that stay the same across instances. Having one mechanism for the whole draft is simpler, so I turn off the framework's own saving on these fields with setSaveEnabled(false) and put the text back myself.

That call has to happen on every build, not only when a draft exists, because it is the saving side that creates the collision. It also matters for ordering. The framework restores view state after onCreate has finished, so if the fields still took part, the shared text would land on top of the values I had just set per card.

The position of a card is its key. The comment beside evaluations.add already states that the list keeps one entry per order item in card order, and the order arrives through the intent, which Android hands to the rebuilt activity again. So right after the add, the index is evaluations.size() - 1, and it points at the matching entry in both saved collections.

Restoring a level needs the same drawing that a click does, and today that drawing is written out three times, once inside each label's listener, with the roles of the labels swapped. A fourth copy for restoring would invite drift. I therefore gather the three labels in an array and move the drawing to showLevel, which gives the chosen label the selected icon and price colour and the other two the unselected icon and black. The listeners then become one loop where level is the index plus one, so good, neutral and poor keep the values 1, 2 and 3. Calling performClick on the saved label would also work, but it simulates a user action just to draw a state.

The stars need less. Each row is drawn with the checked icon when the index is below its score and the empty icon otherwise. With the default of 5 every index from 0 to 4 passes, so a first opening looks exactly as it does now. For this to work the scores must be in place before the rows are drawn, which is why onCreate reads them ahead of buildEvaluateItems. I pick icon_star_empty for the rest because these rows stay editable.

Saving happens only when evaluateType is 0. In view mode the content comes from the server, and the new instance presumably asks for it again, so there is no user input to protect. The presence of the scores key therefore tells onCreate whether a draft exists. Without it, draft stays null and the cards are built with their usual defaults, which also covers a bundle that was saved before these keys existed.

A card the user never typed in may have no text yet, so its entry in the string list can be null, which a string list in a bundle accepts. Setting null on the field yields an empty field. The watcher is attached before the text is restored, so the counter and stored text should follow without a second code path. The stored text may then be an empty string where it was null before; the commit check probably treats both as unreviewed, and that is worth confirming. I also move the cursor to the end, since setText alone would leave it at the start.

The draft covers rebuilding by the system, not leaving the screen on purpose. Pressing back finishes the activity, and Android discards the saved state with it, so reopening the review starts clean. A submit that is in flight during a rebuild is a separate matter: its timestamp belongs to the old instance, and I leave that behaviour alone.

A test should recreate the activity with at least two items, because a single card cannot show the text collision. It should give the cards different texts and levels, choose three different scores, and check each card and row afterwards. A second case should leave one card untouched and check that it comes back empty and at level 1 while its neighbour keeps its text. A third should open post mode with no saved state and find all fifteen stars checked, and a fourth should recreate view mode and confirm that no draft keys are written.

@@ -111,10 +111,15 @@
 				private int grade = 5;
 				/**
 				 * Like grade, these start at 5 to match the five checked stars drawn in post mode.
-				 * A star click sets them to index + 1, and a detail response overwrites them.
+				 * A star click sets them to index + 1; a detail response or restored draft overwrites them.
 				 */
 				private int lgrade = 5;
 				private int sgrade = 5;
+
+				/** Saved state keys of the draft: level and text of each card, then the three scores. */
+				private static final String STATE_LEVELS = "evaluate_levels";
+				private static final String STATE_DESCS = "evaluate_descs";
+				private static final String STATE_GRADES = "evaluate_grades";
 
 				/**
 				 * 第一次加载
@@ -137,7 +142,32 @@
 								// The order must be present in the intent, because its item list
 								// is read right away to build the cards.
 								orderInfo = (OrderHasPaidShopVo) getIntent().getSerializableExtra("shop_data_list");
-								buildEvaluateItems(orderInfo.getOrderItem());
+								Bundle draft = null;
+								if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADES)) {
+												draft = savedInstanceState;
+												int[] grades = draft.getIntArray(STATE_GRADES);
+												grade = grades[0];
+												lgrade = grades[1];
+												sgrade = grades[2];
+								}
+								buildEvaluateItems(orderInfo.getOrderItem(), draft);
+				}
+
+				/** Keeps the draft of post mode; view mode has no user input to save. */
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+								super.onSaveInstanceState(outState);
+								if (evaluateType == 0) {
+												int[] levels = new int[evaluations.size()];
+												ArrayList<String> descs = new ArrayList<String>();
+												for (int i = 0; i < levels.length; i++) {
+																levels[i] = evaluations.get(i).getEvaluationLevel();
+																descs.add(evaluations.get(i).getEvaluationDesc());
+												}
+												outState.putIntArray(STATE_LEVELS, levels);
+												outState.putStringArrayList(STATE_DESCS, descs);
+												outState.putIntArray(STATE_GRADES, new int[]{grade, lgrade, sgrade});
+								}
 				}
 
 				@Override
@@ -306,12 +336,22 @@
 								}
 				}
 
+				/** Highlights the label of the given level (1 to 3) and resets the other two. */
+				private void showLevel(TextView[] options, int level, Drawable select, Drawable nselect) {
+								for (int i = 0; i < options.length; i++) {
+												boolean chosen = i == level - 1;
+												options[i].setCompoundDrawables(chosen ? select : nselect, null, null, null);
+												options[i].setTextColor(getResources().getColor(chosen ? R.color.app_price : R.color.app_main_black));
+								}
+				}
+
 				/**
 				 * 根据商品列表生成要评价的商品项
 				 *
 				 * @param items
-				 */
-				private void buildEvaluateItems(List<OrderHasPaidShopWareVo> items) {
+				 * @param draft saved state holding an unfinished review, or null to start afresh
+				 */
+				private void buildEvaluateItems(List<OrderHasPaidShopWareVo> items, Bundle draft) {
 								// Both views are looked up in every mode, because the error
 								// handler and showEvaluateDetail also use itemContainer.
 								itemContainer = (LinearLayout) findViewById(R.id.ll_item);
@@ -357,42 +397,17 @@
 																// evaluation, highlights the clicked label and
 																// resets the other two to the unselected icon and
 																// colour.
-																goodEvaluate.setOnClickListener(new View.OnClickListener() {
-																				@Override
-																				public void onClick(View view) {
-																								eval.setEvaluationLevel(1);
-																								goodEvaluate.setCompoundDrawables(select, null, null, null);
-																								goodEvaluate.setTextColor(getResources().getColor(R.color.app_price));
-																								okEvaluate.setCompoundDrawables(nselect, null, null, null);
-																								okEvaluate.setTextColor(getResources().getColor(R.color.app_main_black));
-																								poorEvaluate.setCompoundDrawables(nselect, null, null, null);
-																								poorEvaluate.setTextColor(getResources().getColor(R.color.app_main_black));
-																				}
-																});
-																okEvaluate.setOnClickListener(new View.OnClickListener() {
-																				@Override
-																				public void onClick(View view) {
-																								eval.setEvaluationLevel(2);
-																								okEvaluate.setCompoundDrawables(select, null, null, null);
-																								okEvaluate.setTextColor(getResources().getColor(R.color.app_price));
-																								goodEvaluate.setCompoundDrawables(nselect, null, null, null);
-																								goodEvaluate.setTextColor(getResources().getColor(R.color.app_main_black));
-																								poorEvaluate.setCompoundDrawables(nselect, null, null, null);
-																								poorEvaluate.setTextColor(getResources().getColor(R.color.app_main_black));
-																				}
-																});
-																poorEvaluate.setOnClickListener(new View.OnClickListener() {
-																				@Override
-																				public void onClick(View view) {
-																								eval.setEvaluationLevel(3);
-																								poorEvaluate.setCompoundDrawables(select, null, null, null);
-																								poorEvaluate.setTextColor(getResources().getColor(R.color.app_price));
-																								goodEvaluate.setCompoundDrawables(nselect, null, null, null);
-																								goodEvaluate.setTextColor(getResources().getColor(R.color.app_main_black));
-																								okEvaluate.setCompoundDrawables(nselect, null, null, null);
-																								okEvaluate.setTextColor(getResources().getColor(R.color.app_main_black));
-																				}
-																});
+																final TextView[] options = new TextView[]{goodEvaluate, okEvaluate, poorEvaluate};
+																for (int i = 0; i < options.length; i++) {
+																				final int level = i + 1;
+																				options[i].setOnClickListener(new View.OnClickListener() {
+																								@Override
+																								public void onClick(View view) {
+																												eval.setEvaluationLevel(level);
+																												showLevel(options, level, select, nselect);
+																								}
+																				});
+																}
 																evaluateContentText.addTextChangedListener(new TextWatcher() {
 																				@Override
 																				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -417,6 +432,18 @@
 																// same order as the cards, and is the list sent on
 																// commit.
 																evaluations.add(eval);
+																// All cards share one EditText id, so the framework would
+																// restore the last card's text into every field. The draft
+																// is put back per card instead; setText runs the watcher.
+																evaluateContentText.setSaveEnabled(false);
+																if (draft != null) {
+																				int index = evaluations.size() - 1;
+																				int level = draft.getIntArray(STATE_LEVELS)[index];
+																				eval.setEvaluationLevel(level);
+																				showLevel(options, level, select, nselect);
+																				evaluateContentText.setText(draft.getStringArrayList(STATE_DESCS).get(index));
+																				evaluateContentText.setSelection(evaluateContentText.length());
+																}
 																evaluateContentText.setOnTouchListener(new View.OnTouchListener() {
 																				// Setting on Touch Listener for handling the touch inside ScrollView
 																				@Override
@@ -448,12 +475,12 @@
 																});
 												}
 
-												// All fifteen stars start checked, matching the
-												// default grades of 5.
+												// Each row is drawn from its score, so all fifteen
+												// stars start checked unless a draft lowered one.
 												for (int i = 0; i < 5; i++) {
 																final int position = i;
 																goodstar[i] = (ImageView) findViewById(goodstarids[i]);
-																goodstar[i].setImageResource(R.drawable.icon_star_checked);
+																goodstar[i].setImageResource(i < grade ? R.drawable.icon_star_checked : R.drawable.icon_star_empty);
 																goodstar[i].setOnClickListener(new View.OnClickListener() {
 																				@Override
 																				public void onClick(View v) {
@@ -473,7 +500,7 @@
 																});
 
 																logisticsstar[i] = (ImageView) findViewById(logisticsstarids[i]);
-																logisticsstar[i].setImageResource(R.drawable.icon_star_checked);
+																logisticsstar[i].setImageResource(i < lgrade ? R.drawable.icon_star_checked : R.drawable.icon_star_empty);
 																logisticsstar[i].setOnClickListener(new View.OnClickListener() {
 																				@Override
 																				public void onClick(View v) {
@@ -488,7 +515,7 @@
 																});
 
 																servicestar[i] = (ImageView) findViewById(servicestarids[i]);
-																servicestar[i].setImageResource(R.drawable.icon_star_checked);
+																servicestar[i].setImageResource(i < sgrade ? R.drawable.icon_star_checked : R.drawable.icon_star_empty);
 																servicestar[i].setOnClickListener(new View.OnClickListener() {
 																				@Override
 																				public void onClick(View v) {
